Choosing Forfeit or End training from the pause screen leaves the game clock frozen. The pause screen stops the clock, and only Resume starts it again. After a forfeit the player goes back to the menus with time still stopped, and the next arena they enter opens frozen. It stays that way until they happen to pause and resume.

Leaving the pause screen either way should leave the clock running. Every arena that finishes loading should start with a running clock, whatever state the last round left it in.

The game clock is paused and unpaused in only a few places in this class. `showMenu(22)` calls `GameClock.setPaused(true)` whenever the pause strip is built. `pauseGame` pauses it when the canvas is hidden. `startThread` unpauses it on the resume path, and `handleMenuItem` unpauses it for id 28 (Resume). Id 29, which the pause screen offers as Forfeit in the championship and End training otherwise, only clears `menu` and calls `GameEngine.endMatch()`. Nothing on that path touches the clock, so it stays paused.

The four arena branches in `handleMenuItem` (ids 25, 15, 16, 17) clear the menu, free memory, draw "Loading..." and call `createRenderer`. None of them touch the clock either.

Take one run. The player pauses a championship bout, so the clock is paused, and then picks Forfeit. `endMatch` probably hands control back to the menus, since `GameEngine` is known to call `disposeRenderer` and `resetToTraining` on this class. The player goes to Train, then Speed Training, then Continue, which is id 17. Arena 3 loads and `menu` stays null, so `paint` ticks a paused clock and the round does not move.

The only way out today is a hide/show cycle. Even that is no escape: `startThread` unpauses the clock and then, because `menu` is null and a renderer exists, calls `showPauseMenu`. That pauses the clock again, so the player is back to needing Resume. With the fix, Forfeit leaves the clock running. If anything else has left it paused, the arena unpauses it as soon as `createRenderer(3)` succeeds.

I fix this in two places, because either one alone leaves a gap. Unpausing only on id 29 covers forfeits but not other routes that leave the clock stopped. One such route is a pause screen that `endMatch` leaves behind in some state I have not traced. Unpausing only at arena load would leave the forfeit path frozen while `endMatch` and whatever follows it still run against the clock. So id 29 clears the menu, unpauses, and then calls `endMatch`. I unpause before `endMatch` so that anything it starts sees a running clock. Separately, every arena load unpauses once the renderer has loaded.

For the load, I unpause after `createRenderer` succeeds rather than before `drawLoading`. That way a load that fails and falls back to the main menu does not change the clock state. I cannot rule out that `GameRenderer.load` already resets the clock itself; that still has to be checked. Even if it does, an explicit unpause at this point does no harm.

The four arena branches are identical apart from the arena number. Putting the clock fix into each copy would repeat the same line four times and invite the next change to miss one. So I move their shared body into one private method that takes the arena number, with the original comments kept in it. Each branch becomes a call plus its `return`. The order inside stays the same: clear `menu` and `logoImage`, collect garbage, draw the loading screen, build the renderer, and on failure call `showMainMenu` and `showMenu(1)`. The only addition is the unpause on success. Ids 25, 15, 16 and 17 still map to arenas 0 to 3, so the method comment on `handleMenuItem` stays true.

Two comments become false and need mending. The note in the pause case of `showMenu` says only Resume (28) unpauses the clock. The note in `startThread` says a resumed round stays frozen until Resume is chosen. Both should now mention Forfeit (29), and the pause-case note should also say a newly loaded arena restarts the clock.

A test should pin down these cases:
- Pause a round and choose id 29: the clock should be running afterwards.
- From a paused clock, choose id 17: once arena 3 has loaded, the clock should be running.
- Make `createRenderer` fail for an arena: the main menu should appear and the clock state should be unchanged.
- Resume (28) should behave exactly as before.

@@ -217,7 +217,7 @@
         try {
              running = true;
             // The clock is unpaused here, but showPauseMenu pauses it again through showMenu(22),
-            // so a round that is resumed stays frozen until Resume (28) is chosen.
+            // so a round that is resumed stays frozen until Resume (28) or Forfeit (29) is chosen.
             GameClock.setPaused(false);
             // The old thread exits on its own once it is no longer gameThread; only the reference
             // is dropped before a new loop thread starts.
@@ -522,7 +522,8 @@
             // A full-width strip 40 pixels high, centred: y = 160 - 20 = 140.
             menu.setBounds(0,GameEngine.centerY-20,GameEngine.screenWidth,40);
             menu.setColors(0x67180A,0xD87814);
-            // Gameplay stays frozen while this screen is up; only Resume (28) unpauses the clock.
+            // Gameplay stays frozen while this screen is up; Resume (28) and Forfeit (29) unpause
+            // the clock, and so does the next arena that loads.
             GameClock.setPaused(true);
             // Mode 0 is the championship, offering Forfeit; the other modes are training and offer
             // End training. Both use id 29.
@@ -889,6 +890,27 @@
 }
 
 /**
+ * Frees the menus, shows "Loading..." and builds arena arenaNo. A pause screen left over from the
+ * last round may have frozen the game clock, so the clock is started again once the arena has
+ * loaded; if loading fails, a fresh main menu is shown instead and the clock is left as it is.
+ */
+private void startArena(int arenaNo) {
+    // Clearing the menu and logo image before loading frees memory. If loading succeeds, menu
+    // stays null, so paint shows the arena and keys go to the gameplay.
+    menu = null;
+    this.logoImage = null;
+    System.gc();
+    // display loading message
+    drawLoading(this.getGraphics());
+    if (this.createRenderer(arenaNo) == false) {
+        this.showMainMenu();
+        this.showMenu(1);
+        return;
+    }
+    GameClock.setPaused(false);
+}
+
+/**
  * Most ids open the screen with the same number (for example, 2 opens options and 1 the main
  * menu). Ids 25, 15, 16 and 17 load arenas 0 to 3, and ids 28, 29, 6, 7, 8, 18 and 19 act and
  * return without changing screen.
@@ -896,60 +918,26 @@
 public final void handleMenuItem(MenuItem item) {
     int id = item.id;
     if (item.id == 25) {
-        // Clearing the menu and logo image before loading frees memory. If loading succeeds, menu
-        // stays null, so paint shows the arena and keys go to the gameplay.
-        menu = null;
-        this.logoImage = null;
-        System.gc();
-        // display loading message
-        drawLoading(this.getGraphics());
-        // If the arena fails to load, a fresh main menu is built and shown instead.
-        if (this.createRenderer(0) == false) {
-            this.showMainMenu();
-            this.showMenu(1);
-            return;
-        }
+        // Each Continue loads its arena; if the arena fails to load, a fresh main menu is built
+        // and shown instead.
+        startArena(0);
         return;
     } else if (item.id == 15) {
-        menu = null;
-        this.logoImage = null;
-        System.gc();
-        // display loading message
-        drawLoading(this.getGraphics());
-        if (this.createRenderer(1) == false) {
-            this.showMainMenu();
-            this.showMenu(1);
-            return;
-        }
+        startArena(1);
         return;
     } else if (item.id == 16) {
-        menu = null;
-        this.logoImage = null;
-        System.gc();
-        // display loading message
-        drawLoading(this.getGraphics());
-        if (this.createRenderer(2) == false) {
-            this.showMainMenu();
-            this.showMenu(1);
-            return;
-        }
+        startArena(2);
         return;
     } else if (item.id == 17) {
-            menu = null;
-            this.logoImage = null;
-            System.gc();
-            // display loading message
-            drawLoading(this.getGraphics());
-            if (this.createRenderer(3) == false) {
-                this.showMainMenu();
-                this.showMenu(1);
-                return;
-            }
+            startArena(3);
             return;
     } else if (item.id == 28) { 
            // Resume drops the pause strip and restarts the game clock.
            menu = null; GameClock.setPaused(false); return; }
-      else if (item.id == 29) { menu = null; GameEngine.endMatch(); return; }
+      else if (item.id == 29) {
+          // Forfeit also leaves the pause screen, so the clock is restarted before the match ends
+          // rather than staying frozen into the menus and the next round.
+          menu = null; GameClock.setPaused(false); GameEngine.endMatch(); return; }
       else if (item.id == 6) {
             SoundPlayer.stopAll();
             GameEngine.rocky.destroyApp(true);
